The first quick-input tag, the highlighted add entry, looks different depending on the app channel: the border colour and the add icon both vary. Today that decision is made twice, and the whole border setup is written out twice just to change one colour. Giving a channel its own look means finding and changing both decisions, and missing one leaves a border and an icon that do not match. A channel's look for the add entry should be described in one place and decided once per bind. Nothing on screen should change for any existing channel.

When a row is bound at adapter position 0, `convert` sets the primary text colour and then asks `CheckCarInit` for the app channel to pick a border. After that it calls `showAddTag`, which asks for the app channel again to pick the icon. So one visual concept, how the add entry looks for this channel, is spread over two independent conditions in two methods.

The border half is also heavier than it needs to be. Both branches run the same `JKDSGenerator` chain with a radius of `dip2px(4f)`, a white fill, a stroke width of 1 and `setViewBg(tvNames)`. The only argument that differs is the stroke colour, `#CB3737` for channel 0 and `#A3B6F0` for everything else. The existing comment has to tell the reader this, because it is hard to spot by comparing the two chains. A later change to the radius or the fill would have to be made in both, and nothing would complain if only one were updated.

The real cost appears when a channel needs its own look. Suppose channel 2 should get a new border colour and a new icon. Today that means another branch with another full chain in `convert`, and another branch in `showAddTag`. If the second is forgotten, the entry gets the new border around the icon meant for the general case. It compiles and runs, and only someone looking at that channel would notice.

I want the two varying values to travel together, so I am introducing a private enum, `AddTagStyle`, whose entries each carry a stroke colour and an icon resource. `CHANNEL_ZERO` holds `#CB3737` with `icon_quick_input_add_zq`, and `OTHER_CHANNELS` holds `#A3B6F0` with `icon_quick_input_add_lh`. Because both are constructor parameters without defaults, a new entry cannot be declared with only one of them. That removes the half-updated case instead of merely making it less likely.

The choice itself moves into `currentAddTagStyle`, a `when` on the app channel with 0 mapped to the first entry and `else` mapped to the second. I keep the `else` deliberately, since the present conditions treat every non-zero channel alike. Storing the channel number inside the enum and searching for it would look tidier, but it would still need a fallback for unlisted channels, and a plain `when` shows that fallback more directly.

The smallest alternative would be to compute just the stroke colour with an inline `if` and keep one chain in `convert`. That fixes the duplicated chain but leaves the two separate channel decisions, which are the more dangerous part. At the other end, I could put the radius, fill and stroke width into the style as well. They do not vary by channel today, so that would add parameters with identical values in both entries. They stay as literals in `drawAddTagBorder`, the one method that uses them for the add entry.

I also considered resolving the style once, in a property of the adapter. The present code reads the channel during each bind, so a value that changes while the adapter is alive is picked up the next time the first row binds. Whether the channel ever changes at runtime still has to be checked, but a single read per bind costs little and keeps that behaviour. As a side effect, border and icon are now always chosen from the same read.

Take channel 0 as an example. The present lines draw a `#CB3737` stroke of width 1 on white and then load `icon_quick_input_add_zq`. With the new lines `currentAddTagStyle` returns `CHANNEL_ZERO`, `drawAddTagBorder` passes `#CB3737` to the same chain, and `showAddTag` loads the same icon from `style.iconRes`. For channel 1 the present lines take both else branches, giving `#A3B6F0` and `icon_quick_input_add_lh`, and `OTHER_CHANNELS` carries exactly that pair. The order of work is also kept: text colour first, then background, then icon.

Rows at other positions do not involve the new code. The else branch in `convert` still sets its own text colour, because a recycled view may have been the add entry before. `showAddTag` keeps its null-safe `setBounds` call, so a drawable that cannot be loaded is handled as it is now. The style only changes where the resource id comes from.

For callers nothing changes. `CustomerDesFragment` constructs the adapter with `QuickInputAdapter()`, and the constructor takes no new argument. `showAddTag` gains a parameter, but it is private, as are the enum and both new methods. The comment at the top of the source describes the add entry's look in general terms, so I extend it to say where the channel-dependent part lives.

A test should work through binding, since the style is private. It should bind position 0 with channel 0 and with a non-zero channel, and check the stroke colour and the icon together in each case, because the pairing is what this change protects. A second non-zero value, such as 7, is worth including to pin down the fallback. Rebinding the same view holder at another position and checking that it has no leading icon would confirm that recycling still works.

@@ -2,7 +2,8 @@
  * Lists quick-fill text tags. The first tag is styled as the highlighted add entry, with the
  * primary text colour, a rounded bordered background and a leading add icon, while the rest get
  * plain styling. Every tag registers a child click on quick_input_tag for the adapter's click
- * handling.
+ * handling. The border colour and the icon of the add entry depend on the app channel and are
+ * declared together in AddTagStyle.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
@@ -23,31 +24,23 @@
  * description:快捷填写标签
  */
 class QuickInputAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.business_checkbar_item_quick_input) {
+    /**
+     * The parts of the add entry's look that depend on the app channel. To give a channel its own
+     * look, add an entry here and map the channel to it in currentAddTagStyle.
+     */
+    private enum class AddTagStyle(val strokeColor: String, val iconRes: Int) {
+        CHANNEL_ZERO("#CB3737", R.drawable.icon_quick_input_add_zq),
+        OTHER_CHANNELS("#A3B6F0", R.drawable.icon_quick_input_add_lh)
+    }
+
     override fun convert(vh: BaseViewHolder, qm: String?) {
         val tvNames = vh.getView<TextView>(R.id.quick_input_tag)
         if (vh.adapterPosition == 0) {
             tvNames.setTextColor(Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()))
 
-            // Channel 0 and other channels differ only in the border colour here and, in
-            // showAddTag, the icon variant.
-            if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                //渲染边框及背景色
-                 JKDSGenerator.getInstance()
-                    .setRoundRadius(dip2px(4f))
-                    .setFillColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#CB3737"))
-                    .setStrokeWidth(1)
-                    .setViewBg(tvNames)
-            }else{
-                //渲染边框及背景色
-                JKDSGenerator.getInstance()
-                    .setRoundRadius(dip2px(4f))
-                    .setFillColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#A3B6F0"))
-                    .setStrokeWidth(1)
-                    .setViewBg(tvNames)
-            }
-            showAddTag(tvNames)
+            val style = currentAddTagStyle()
+            drawAddTagBorder(tvNames, style)
+            showAddTag(tvNames, style)
         } else {
             // Non-first rows must reset colour, background and icon, because a recycled view may
             // last have been bound at position 0.
@@ -59,17 +52,36 @@
         vh.addOnClickListener(R.id.quick_input_tag)
     }
 
-    private fun showAddTag(view: TextView) {
-        val addIcon = if (CheckCarInit.getInstance().getAppChannel()==0) {
-            ContextCompat.getDrawable(mContext, R.drawable.icon_quick_input_add_zq)
-        }else{
-            ContextCompat.getDrawable(mContext, R.drawable.icon_quick_input_add_lh)
+    /**
+     * Reads the channel on every call, so a bind always uses the current one. Channels without a
+     * look of their own share OTHER_CHANNELS.
+     */
+    private fun currentAddTagStyle(): AddTagStyle {
+        return when (CheckCarInit.getInstance().getAppChannel()) {
+            0 -> AddTagStyle.CHANNEL_ZERO
+            else -> AddTagStyle.OTHER_CHANNELS
         }
+    }
+
+    private fun showAddTag(view: TextView, style: AddTagStyle) {
+        val addIcon = ContextCompat.getDrawable(mContext, style.iconRes)
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized here to
         // 16dp square; a null drawable just leaves the left slot empty.
         addIcon?.setBounds(0, 0, dp2px(ContextHolder.getContext(), 16f), dp2px(ContextHolder.getContext(), 16f))
         view.setCompoundDrawables(addIcon, null, null, null)
         view.compoundDrawablePadding = dp2px(ContextHolder.getContext(), 4.67f)
+    }
+
+    /**
+     * 渲染边框及背景色
+     */
+    private fun drawAddTagBorder(view: TextView, style: AddTagStyle) {
+        JKDSGenerator.getInstance()
+            .setRoundRadius(dip2px(4f))
+            .setFillColor(Color.parseColor("#FFFFFF"))
+            .setStrokeColor(Color.parseColor(style.strokeColor))
+            .setStrokeWidth(1)
+            .setViewBg(view)
     }
 
     private fun hideAddTag(view: TextView) {
